Creating an order currently tells the caller only whether it worked: the reply's status and msg go into the error object and everything else the server sends back is dropped. Code that places an order therefore cannot read anything else the reply carries, such as whatever identifies the order, and it cannot ask the request which goods it was for or whether delivery details were sent. The request should keep the whole reply and let callers read its top-level fields safely. It should also report the goods id and whether the delivery form was used. Nothing sent to the server may change.

Today the request has two jobs: build the form parameters and turn the reply into an `ErrorInfo`. The first constructor sends appid, uid, token and goodsid. The second sends the same four and then address, name and phone. In `parseResponse`, the reply's `status` goes into `setNo` and `msg` goes into `setDesc`, each with a fallback. After that the `JSONObject` is out of scope and gone. `onResult` ignores the raw string as well, so every other field in the reply is thrown away.

For an order that is a real gap. The status only says whether the server accepted the order. Whatever else the server returns about the new order never reaches the caller. The one caller I know of builds the request and passes `request.getResponse()` into `runOperateHttpOnly`, so today it gets nothing but the error info.

The smallest change that closes this is to keep the reply object itself. In `parseResponse` I assign `reply = jsonObject` before the null check. The existing comment "A null reply leaves the ErrorInfo at its defaults" stays true, because the `ErrorInfo` handling is untouched. A null reply now also leaves `reply` null, and if the request is ever parsed twice, a null second reply clears the first instead of leaving a stale one behind. The status and msg lines stay exactly as they are, with the same keys and fallbacks, so what `getResponse()` returns does not change.

I also considered parsing specific order fields into dedicated getters. That would mean guessing key names the server uses, and the existing comment "后台这里用status 不是error" shows that the server's naming does not always match expectations. Keeping the whole reply avoids baking such guesses into this class. Callers that know the backend can read what they need. So I add two accessors. `getReply()` returns the stored object or null. `getReplyString(key, fallback)` returns the fallback when there is no reply, and otherwise defers to `optString(key, fallback)`, the same call style already used for `msg`. Callers then get a safe one-line lookup without null checks of their own.

Take an example reply of {"status":1,"msg":"ok","orderid":"A1"}. Today the `ErrorInfo` ends up with no 1 and desc "ok", and "A1" is lost. Afterwards the `ErrorInfo` is the same, and `getReplyString("orderid", "")` gives "A1". With a null reply, `getReply()` gives null and `getReplyString("orderid", "")` gives "" under the new lines, while the `ErrorInfo` keeps its defaults just as before.

The second part concerns what the request was for. The goods id is passed only into the parameter list, and nothing records which constructor was used. A caller holding the request after the call cannot easily tell whether delivery details went along. I store `goodsid` and a `delivery` flag in final fields set by each constructor. The first constructor sets the flag to false and the second sets it to true. They are exposed as `getGoodsId()` and `hasDelivery()`. Both fields are final, and each constructor assigns them exactly once, so the compiler enforces that neither path forgets them.

Since both constructors now change anyway, I remove the duplicated block of four `add` calls. A private static `buildBaseParams(uid, token, goodsid)` returns the list with appid, uid, token and goodsid in that order. The first constructor passes that list to `setParams`. The second constructor appends address, name and phone to it and then calls `setParams`. The header comment promises that both constructors put the shared keys in the same order, and a single builder now guarantees it. The key names, their order, and "phone" carrying the `mobile` argument stay as they are, so the form the server receives is the same. That matters because the server may depend on it. The helper is static because it only reads its arguments and `AppConfig`, and a static helper cannot touch half-initialised instance state.

Callers keep working. The constructor signatures, `getResponse`, `getParams`, `getUrl` and `getRawBody` are unchanged, so the existing construction and the `runOperateHttpOnly(request, request.getResponse(), ...)` call compile and behave as before. The new members are protected like the existing accessors, which fits a caller that probably lives in the same package. The header comment needs one clause saying that the whole reply is now kept. The comment on the second constructor still describes it correctly.

A test should pin four things. First, both constructors produce parameter lists whose names and values match today's exactly, including "phone" holding the mobile value and appid first. Second, `parseResponse` with a reply carrying status, msg and an extra key fills the `ErrorInfo` as before and makes the extra key readable through `getReplyString`. Third, a null reply gives a null `getReply()` and returns the fallback. Fourth, `hasDelivery()` is false for the three-argument form and true for the six-argument form, and `getGoodsId()` returns the id passed in.

@@ -1,7 +1,8 @@
 /*
  * Creates an order for one goods id. The first constructor sends only identity fields, and the
  * second adds address, name and phone for delivery. Both constructors put the shared keys in the
- * same order, and the reply's top-level status and msg are copied into an ErrorInfo.
+ * same order, and the reply's top-level status and msg are copied into an ErrorInfo. The whole
+ * reply is kept as well, so callers can read any other field the server returns for the order.
  */
 package cn.com.ralrinix.request;
 
@@ -25,15 +26,21 @@
      */
     private ErrorInfo response;
     private ArrayList<NameValuePair> params;
+    /**
+     * The last parsed reply, or null before parsing or after a null reply.
+     */
+    private JSONObject reply;
+    private final String goodsid;
+    /**
+     * True when the delivery fields (address, name, phone) are sent.
+     */
+    private final boolean delivery;
 
     protected CreateOrderRequest(String uid, String token, String goodsid) {
         response = new ErrorInfo();
-        ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
-        list.add(new BasicNameValuePair("appid", AppConfig.getAppId() + ""));
-        list.add(new BasicNameValuePair("uid", uid));
-        list.add(new BasicNameValuePair("token", token));
-        list.add(new BasicNameValuePair("goodsid", goodsid));
-        setParams(list);
+        this.goodsid = goodsid;
+        this.delivery = false;
+        setParams(buildBaseParams(uid, token, goodsid));
     }
 
     /**
@@ -42,11 +49,9 @@
      */
     protected CreateOrderRequest(String uid, String token, String goodsid, String address, String name, String mobile) {
         response = new ErrorInfo();
-        ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
-        list.add(new BasicNameValuePair("appid", AppConfig.getAppId() + ""));
-        list.add(new BasicNameValuePair("uid", uid));
-        list.add(new BasicNameValuePair("token", token));
-        list.add(new BasicNameValuePair("goodsid", goodsid));
+        this.goodsid = goodsid;
+        this.delivery = true;
+        ArrayList<NameValuePair> list = buildBaseParams(uid, token, goodsid);
         list.add(new BasicNameValuePair("address", address));
         list.add(new BasicNameValuePair("name", name));
         list.add(new BasicNameValuePair("phone", mobile));
@@ -60,6 +65,8 @@
 
     @Override
     protected void parseResponse(JSONObject jsonObject) {
+        // Kept whole, so a null reply also clears any previous one.
+        reply = jsonObject;
         // A null reply leaves the ErrorInfo at its defaults.
         if (jsonObject != null) {
             // 后台这里用status 不是error
@@ -71,6 +78,46 @@
 
     protected ErrorInfo getResponse() {
         return response;
+    }
+
+    /**
+     * The whole reply of the last request, or null when nothing has been parsed yet or the reply
+     * was null. Lets callers read order fields beyond status and msg.
+     */
+    protected JSONObject getReply() {
+        return reply;
+    }
+
+    /**
+     * Reads a top-level string from the reply; gives the fallback when there is no reply or the
+     * key is absent.
+     */
+    protected String getReplyString(String key, String fallback) {
+        if (reply == null) {
+            return fallback;
+        }
+        return reply.optString(key, fallback);
+    }
+
+    protected String getGoodsId() {
+        return goodsid;
+    }
+
+    protected boolean hasDelivery() {
+        return delivery;
+    }
+
+    /**
+     * Builds the four identity parameters shared by both constructors, in the order the server
+     * has always received them.
+     */
+    private static ArrayList<NameValuePair> buildBaseParams(String uid, String token, String goodsid) {
+        ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
+        list.add(new BasicNameValuePair("appid", AppConfig.getAppId() + ""));
+        list.add(new BasicNameValuePair("uid", uid));
+        list.add(new BasicNameValuePair("token", token));
+        list.add(new BasicNameValuePair("goodsid", goodsid));
+        return list;
     }
 
     protected void setParams(ArrayList<NameValuePair> params) {
